In the city picker, a history city can show as already added when the caller has no cities. When the caller's list is missing or empty, the old checked marks are left in place. Cities should show as checked only when they are in the caller's current list.

Today `update` returns at once when `cityInfos` is null or empty, and its comment says it then leaves existing flags untouched. `refreshPopularList` calls it with the history list from `CitySearchHistory.getHistory` and then copies each city's `isChecked()` into a grid entry. The history is saved to preferences in `onDestroy`, so it is probably kept as city objects that carry their checked flag from one visit to the next. Suppose the user once picked "北京" while it was in the caller's list. Later the user removes every city and opens the picker again, either through `start` with no list or through `startWithCities` with an empty list. The early return keeps "北京" checked, and the grid marks it as added. The field comment on `currentCityInfos` says that with no list nothing is marked checked, and the code does not keep that promise.

One fix would be for `refreshPopularList` to clear the history flags itself before calling `update`. I prefer to make `update` mean one thing in every case: each city's flag equals "its ID is in `cityInfos`". A null or empty `cityInfos` then simply clears every flag. The only early return left is for a null or empty city list, because then there is nothing to set. Every caller gets the correct result without its own extra code.

For `initData`, the popular cities are fresh from the database, and that call stays guarded by `currentCityInfos != null`. Its result there is probably unchanged either way. The comment in `refreshPopularList` describes the call as only marking cities the caller has, so it needs rewording to say that it also clears the rest. Null entries in either list are still skipped as before. A test should pin down three cases: a history city with its checked flag set and a null `cityInfos` ends up unchecked; the same with an empty list; and a city whose ID is in a non-empty list ends up checked.

Example: history holds one city with ID "101010100" and checked = true, and `currentCityInfos` is null. Under the present lines the flag stays true and the grid entry is built as checked. Under the new lines the flag is reset to false, and the entry shows as unchecked. With `cityInfos` holding "101010100", both versions give true.

@@ -578,8 +578,8 @@
 
         List<CommonCity> history = CitySearchHistory.getHistory(this);
 
-        // Marks history cities that the caller already has as checked before their flags are
-        // copied into grid entries.
+        // Marks history cities that the caller already has as checked, and clears the flag on all
+        // others, before their flags are copied into grid entries.
         update(currentCityInfos, history);
 
         for (CommonCity city : history) {
@@ -829,16 +829,19 @@
 
     /**
      * Sets each city's checked flag to whether its ID appears in cityInfos, resetting it to false
-     * first. When either list is null or empty the method returns early and leaves existing flags
-     * untouched.
+     * first. A null or empty cityInfos clears every flag, so a flag kept from an earlier visit
+     * never shows a city as added; only a null or empty commonCities returns early.
      */
     private void update(List<CityInfo> cityInfos, List<CommonCity> commonCities){
-        if (cityInfos == null || commonCities == null || cityInfos.isEmpty() || commonCities.isEmpty()){
+        if (commonCities == null || commonCities.isEmpty()){
             return;
         }
         for (CommonCity city: commonCities){
             if (city != null){
                 city.setChecked(false);
+                if (cityInfos == null){
+                    continue;
+                }
                 for (CityInfo cityInfo: cityInfos){
                     if (cityInfo != null && city.getCityId().equals(cityInfo.getCityId())){
                         city.setChecked(true);
